The PDF viewer releases its page, renderer and descriptor by hand. The page uses a try/finally, and one shared try block closes the renderer and then the descriptor. If the renderer's close throws, the descriptor is never closed and both fields stay set. Release should use the language's own resource handling, so every opened resource is closed once, in the right order, even when an earlier close fails.

Two spots in this Activity release native resources by hand. In showPage, the page comes from renderer.openPage(index) on a line of its own, and a finally block calls page.close(). In closeDocument, a single try block closes renderer, nulls it, then closes fileDescriptor and nulls that, and any exception goes to one catch that logs "PDF关闭失败". The finally version works, but it is the older idiom. It also has a flaw: if render throws and then close throws too, the close exception replaces the render exception and the real cause is lost. closeDocument has a worse problem. If renderer.close() throws, control jumps straight to the catch. The descriptor stays open, and renderer is never set to null, because the nulling comes after the close.

PdfRenderer and PdfRenderer.Page are AutoCloseable and ParcelFileDescriptor is Closeable, so try-with-resources covers both spots. In showPage I declare the page in the try header and drop the finally. In closeDocument I declare the descriptor first and the renderer second. Try-with-resources closes in reverse order, so the renderer still closes before the descriptor it reads from. Inside the block I null both fields, which keeps a second call harmless even if a close fails. Null resources are skipped by the language, which replaces the two null checks.

I could keep the hand-written shape and add a nested try per close. That repeats the same catch twice and still leaves the ordering to whoever edits the code next. The resource form states the order once in the declaration, and it records any second failure as a suppressed exception instead of dropping it.

Edge cases. On the failure path in openDocument, a rejected file leaves renderer null and fileDescriptor set. Today only the descriptor is closed, and the new form does the same because the null renderer is skipped. Calling closeDocument from openDocument's catch and again from onDestroy must still do nothing the second time. Both fields are nulled before anything is closed, so the second call sees two nulls and closes nothing. In showPage the page is still closed before currentPage, the page number text and the slider are updated. A render failure still propagates and leaves the previous page current. Two comments describe the finally block and the old close order, so I correct both. A test should force the renderer's close to throw and check that the descriptor is still closed and both fields end up null. It should also check that a failing render with a failing page close surfaces the render exception.

As an example, suppose renderer.close() throws an IllegalStateException. Today that is logged, fileDescriptor stays open and renderer stays non-null. With the new form the descriptor is still closed, the exception is logged, and both fields are null. Now suppose page.render throws and page.close() also throws. Today the caller gets the close exception. With the new form the caller gets the render exception, with the close failure attached as suppressed.

@@ -138,10 +138,9 @@
         if (renderer == null || index < 0 || index >= renderer.getPageCount() || index == currentPage) {
             return;
         }
-        PdfRenderer.Page page = renderer.openPage(index);
-        // PdfRenderer allows only one open page at a time, so the finally block closes it even if
-        // rendering throws.
-        try {
+        // PdfRenderer allows only one open page at a time, so the page is opened as a resource and
+        // closed even if rendering throws.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
             int width = getResources().getDisplayMetrics().widthPixels;
             // Scales to screen width while keeping the page's aspect ratio; the long product
             // avoids int overflow and max(…, 1) avoids dividing by zero. At 1080 px wide, a
@@ -159,8 +158,6 @@
                 pageBitmap.recycle();
             }
             pageBitmap = bitmap;
-        } finally {
-            page.close();
         }
         // Updated only after a successful render; if render throws, the exception propagates and
         // the previous page remains current.
@@ -187,17 +184,14 @@
     }
 
     private void closeDocument() {
-        try {
-            // The renderer closes before the descriptor it reads from, and both fields are nulled,
-            // so a second call does nothing.
-            if (renderer != null) {
-                renderer.close();
-                renderer = null;
-            }
-            if (fileDescriptor != null) {
-                fileDescriptor.close();
-                fileDescriptor = null;
-            }
+        // Resources close in reverse order of declaration, so the renderer closes before the
+        // descriptor it reads from, and the descriptor still closes if the renderer's close throws.
+        // A null resource is skipped, and both fields are nulled first, so a second call does
+        // nothing.
+        try (ParcelFileDescriptor descriptor = fileDescriptor;
+             PdfRenderer pdf = renderer) {
+            renderer = null;
+            fileDescriptor = null;
         } catch (Exception e) {
             Log.e(TAG, "PDF关闭失败", e);
         }
